The log details dialog misdescribes entries. An insulin entry's dosage is labelled "(mg/dl)", which is a blood-sugar unit and wrong for an insulin dose. Fields that were never filled in show the literal word "null" in the dialog. An entry with no log type at all crashes the screen as soon as its row is tapped. Users read this dialog to check what they recorded, so it should do three things: label insulin doses in units and sugar values in mg/dl, show a neutral placeholder for empty fields, and open without crashing.

Tapping a row in the logs list builds an AlertDialog inside the item click listener that taskCompleted sets up for code 11. The listener reads the entry at the tapped position from LogsEntityBean.getParentList(). It checks getLog_type() against "I" to pick a label and a category. Then it builds one message: the value, date, time, taken time and notes, each read again from the same list position.

The first problem is the unit. The message always adds the literal "(mg/dl)- " after the value label, whatever the category. The comment above it says this outright: both categories put the "(mg/dl)" unit after the value label. For a sugar reading that is correct. For an insulin entry the label becomes "Dosage(mg/dl)", which presents an insulin dose as a glucose concentration. A dose of 8 reads as "Dosage(mg/dl)- 8". That is misleading on a screen people use to track their treatment. Insulin doses are counted in units, so the insulin branch should say "(units)".

The second problem is how missing fields appear. Each field is joined straight into the message with string concatenation. If a getter returns null, Java prints "null". An entry without notes therefore ends with "Notes- null", and the same happens for a missing taken time. Entries that came from the server may also hold the text "null" for empty JSON fields, which looks the same to the user. Neither is useful to someone reading their own log.

The third problem is a crash. The type check is written as getLog_type().equalsIgnoreCase("I"). If an entry has no log type, that call throws a NullPointerException on the main thread, and the tap takes the activity down. getLog_type() clearly returns a String, because equalsIgnoreCase is called on it. So I can turn the comparison around to "I".equalsIgnoreCase(...). An untyped entry then falls into the else branch and is shown as a sugar value. That matches the existing rule that every type other than "I" is treated as sugar.

For the unit, the branch that already sets valueName and categroyName is the natural place. I'll add a third local, unitName, set to "(units)" for insulin and "(mg/dl)" otherwise. The message then uses valueName + unitName + "- ". I considered a conditional expression inside the message itself, but the branch already exists to pick per-category wording, and keeping all three choices together is easier to read. The comment above the branch and the comment above the message both describe the old behaviour, so I'll rewrite them to match.

For empty fields, I'll add a small package-private method next to getUpperCaseString, called displayValue. It returns "-" when the value is null, blank after trimming, or the text "null" in any case; otherwise it returns the trimmed text. It takes an Object rather than a String. Dosage, date, time, taken time and notes are probably strings, but I don't need to depend on that: String.valueOf works for anything the getters return, including boxed numbers. Every field in the message goes through it, so the rule is the same for all five.

I'm keeping the rest as it is. The title is still categroyName + " Log Details". The field labels "Date- ", "Time- ", "Taken Time- " and "Notes- " and the blank lines between them don't change. The dialog stays non-cancelable with its single OK button. The list is still read from LogsEntityBean.getParentList() at the clicked position, so the adapter and the dialog still index the same entry. Nothing outside the dialog is affected: the chart URL, the locale handling, the package check on the add button and the menu item, and the back handling are all unchanged.

Here is how a few entries change. An insulin entry with log type "i", dosage "8" and null notes currently shows "Dosage(mg/dl)- 8" and ends with "Notes- null". It will show "Dosage(units)- 8" and end with "Notes- -". A sugar entry with type "S", value "120" and all fields filled in shows "Value(mg/dl)- 120" now and afterwards, and only trimming of surrounding spaces could change its text. An entry whose log type is null currently crashes on tap. It will open as a Sugar Log Details dialog with its fields shown or dashed.

There are some edge cases in the helper. A value of only whitespace counts as empty and becomes "-". The text "NULL" is treated like null, because equalsIgnoreCase is used. A real value that happens to be a hyphen is shown as a hyphen, which is indistinguishable from empty, but that is harmless. A numeric zero dosage is shown as "0", not as empty, because only null, blank and "null" count as missing.

A test should pin down the helper on its own. It should check that null, "", "   ", "null" and "Null" all give "-", and that " 120 " gives "120". It should also cover the dialog message for an insulin entry and a sugar entry: the insulin message contains "Dosage(units)- " and not "(mg/dl)", and the sugar message still contains "Value(mg/dl)- ". Finally, an entry with a null log type should open the dialog with the Sugar title instead of throwing.

@@ -205,39 +205,46 @@
 						int position, long arg3) {
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(
 							mContext);
-					String valueName = "", categroyName = "";
-					// Log type "I" (any case) is shown as an insulin dosage; every other type is
-					// shown as a sugar value.
-					if (LogsEntityBean.getParentList().get(position)
-							.getLog_type().equalsIgnoreCase("I")) {
+					String valueName = "", categroyName = "", unitName = "";
+					// Log type "I" (any case) is shown as an insulin dosage in units; every other
+					// type, including a missing one, is shown as a sugar value in mg/dl.
+					if ("I".equalsIgnoreCase(LogsEntityBean.getParentList()
+							.get(position).getLog_type())) {
 						valueName = "Dosage";
 						categroyName = "Insulin";
+						unitName = "(units)";
 					} else {
 						valueName = "Value";
 						categroyName = "Sugar";
+						unitName = "(mg/dl)";
 					}
 
-					// Both categories put the "(mg/dl)" unit after the value label, followed by
-					// date, time, taken time and notes.
+					// Each category puts its own unit after the value label, followed by date,
+					// time, taken time and notes; a field with no value is shown as "-".
 					builder1.setTitle(categroyName + " Log Details")
 							.setMessage(
 									valueName
-											+ "(mg/dl)- "
-											+ LogsEntityBean.getParentList()
-													.get(position).getDosage()
+											+ unitName
+											+ "- "
+											+ displayValue(LogsEntityBean
+													.getParentList().get(position)
+													.getDosage())
 											+ "\n\nDate- "
-											+ LogsEntityBean.getParentList()
-													.get(position).getDate()
+											+ displayValue(LogsEntityBean
+													.getParentList().get(position)
+													.getDate())
 											+ "\n\nTime- "
-											+ LogsEntityBean.getParentList()
-													.get(position).getTime()
+											+ displayValue(LogsEntityBean
+													.getParentList().get(position)
+													.getTime())
 											+ "\n\nTaken Time- "
-											+ LogsEntityBean.getParentList()
-													.get(position)
-													.getTimeTaken()
+											+ displayValue(LogsEntityBean
+													.getParentList().get(position)
+													.getTimeTaken())
 											+ "\n\nNotes- "
-											+ LogsEntityBean.getParentList()
-													.get(position).getNotes())
+											+ displayValue(LogsEntityBean
+													.getParentList().get(position)
+													.getNotes()))
 							.setCancelable(false)
 							.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
@@ -276,6 +283,17 @@
 		String rest = name.substring(1, name.length()).toString();
 		name = head + rest;
 		return name;
+	}
+
+	// Returns the text shown for one field of the log details dialog: "-" when the value is null,
+	// blank or the text "null" (any case), otherwise the trimmed value, e.g. " 120 " becomes "120".
+	String displayValue(Object value) {
+		if (value == null)
+			return "-";
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null"))
+			return "-";
+		return text;
 	}
 
 	@SuppressLint("NewApi")
